A recording session goes into a single MED file from beginning to end, however long it runs. The listener hears of the chunk's end only when the whole record is over, so nothing can be uploaded or checked before then. Let a caller choose a maximum length in seconds for each file. A longer record should continue in further numbered files in the same directory, with no samples or beat marks lost between them. The listener should hear of each file's start and end, and the record's duration should still cover the whole session. Without a chosen length, everything stays as it is.

Today `open` does everything for a session in one go: it stamps `info.startTime`, builds the header, creates `<session id>.MED`, fills a `ChunkInfo` and tells the listener about both the record and the chunk. Nothing after that ever creates another file. The class comment says that stop completes the file and reports the chunk's end and the record's end, so for a recording of many hours the first finished file arrives together with the last.

The types already distinguish a record from a chunk. `ChunkInfo` has its own start time, file name, file list and `flushCount`, and the listener has separate `onRecord` overloads for the two. Only the writer equates them, most plainly in `writeSecond`, where `info.duration` is set straight from `chunk.flushCount`. That is right with one chunk and wrong with two, so that line has to change along with the splitting.

I make the length an option, counted in seconds, with zero as the default and zero or less meaning no splitting. I know that the core creates the writer, attaches the queue, sets the listener and starts it, and that the stop task calls `stop()`. Neither chooses a length, so both keep a single file under its present name. Seconds are the natural unit because `flushCount` rises by one with each frame, and a frame is a full or partial second.

The main question is when to switch. Doing it directly after the frame that fills the chunk looks simplest, but a recording that ends exactly on the limit would then leave an empty file behind, with a start and an end reported for nothing. So I switch lazily, when the first sample array of the following second arrives. At that moment `samplesInSecond` is zero and the sample buffer is empty, so no frame is torn between two files.

Waiting has a consequence for beats. A result packet can arrive after the last full frame and before the next sample, and it sets `beatInSecond` for the second about to begin. If the switch cleared that flag, the beat would vanish. The resets of the buffer, the sample count and the beat flag therefore belong to opening a record, not to opening a chunk, and I keep them in `open` while the file creation moves into its own method.

Take a rate of 200, a limit of 2 seconds and 450 one-channel sample arrays. With the present lines there is one file holding frames of 200, 200 and 50 points, `flushCount` ends at 3 and so does `info.duration`. With the new lines the first file takes the two full frames. Array 401 finds `samplesInSecond` at 0 and `flushCount` at 2, so the second file opens and receives the remaining 50 points. Its `flushCount` is 1, and the duration is 2 plus 1, again 3.

With exactly 400 arrays and the same limit, no array 401 ever comes, so there is one file and no empty successor. With a limit of 0 the condition fails on its first comparison and the 450 arrays go where they go now. A test should hold both of these, since an off-by-one in the condition would show up there first.

The order of the switch matters for failures. Completing the old file first and then failing to create the next would leave the session with nowhere to write. I create the next file first, and `openChunk` assigns `file`, `chunk` and `chunkIndex` only after `createFile` has returned. If it throws, those three still describe the old chunk, the error is printed in the manner of the rest of the class, and the sample that triggered the attempt goes into the old file.

After such a failure the next attempt comes one second later, not on every sample, because the condition also asks for `samplesInSecond == 0`. The chunk simply runs longer than asked. That is why the comparison is `>=` and not equality: with equality, a single failed attempt would end splitting for good. It also covers a caller who lowers the limit during a recording, when `flushCount` may already be past the new value.

Holding two writers open for a moment assumes that `MedFileWriter` keeps its state per instance. It probably does, since each is constructed with its own header, but it is worth checking before this goes out. The old file is completed before its size is taken and before the listener hears of its end, because the class comment says completion merges the index in, and a length read earlier would probably be too small.

For the start time of a later chunk I could read the clock again, as `open` does for the record. But samples come through a queue, and if a backlog is drained quickly, several files would carry nearly the same time. I derive it from the record's start plus the seconds already written: in the example the second file starts 2000 milliseconds after the first. The parts then adjoin, and the header and the `ChunkInfo` receive the same value. The first chunk gets `info.startTime` itself, as today.

The first file keeps the plain session id as its name, so whatever looks for it by that name still finds it. Later ones get an underscore and a number counted from 1, in the same directory, and each has its own `.index` entry in `chunk.files`. The writer's label stays the bare session id in every part, since all of them belong to one session. The header fields besides the start time and the frame layout are untouched, so each part is a MED file like the present one.

On a switch the listener gets `onChunkEnd` for the finished chunk and then `onRecord` for the new one, while `onRecord(info)` is still sent only from `open`. These calls are made from packet handling, just as the notifications in `open` already are, so a slow listener delays reading in the same way as before. The last chunk needs nothing new, because the fields by then describe it, and stop's documented reporting of a chunk's end applies to it unchanged.

Beyond the two boundary cases, a test should put a beat between the last sample of one chunk and the first of the next and expect the first frame of the new file to be flagged. It should check the order of listener calls, that the sum of the chunks' `flushCount` equals `info.duration`, and that the second chunk starts the right number of milliseconds after the record. A last case should make creation of the second file fail, for instance with a directory in the way, and expect the samples to continue in the first.

@@ -30,7 +30,9 @@
  * kind 0, the device serial as product name) with its .index beside it; then one frame per second
  * of samples, as a kind-0 packet (FF FF, kind, big-endian length, big-endian shorts), the frame
  * flagged when an analysis result (a beat) fell in it. stop completes the file (the index merged
- * in) and reports the chunk's end and the record's end to the listener.
+ * in) and reports the chunk's end and the record's end to the listener. With a chunk length set, a
+ * longer record goes on in further files of the same kind, &lt;session id&gt;_1.MED,
+ * &lt;session id&gt;_2.MED and so on, each reported to the listener as its own chunk.
  */
 public final class RecordWriter extends BaseRecorder {
     private RecordListener listener;
@@ -41,6 +43,11 @@
     private int samplesInSecond;
     private boolean beatInSecond;
     private int sampleRate = 200;
+    /** Most seconds in one file; 0 or less keeps the whole record in one. */
+    private int chunkSeconds;
+    private int chunkIndex;
+    /** Seconds of the current record that lie in chunks already completed. */
+    private int finishedSeconds;
 
     public RecordWriter() {
         name = "RecordWriter";
@@ -52,6 +59,15 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds one file may hold before the record goes on in the next one. With 0 or
+     * less, the default, a record is never split. A change during a record counts from the next
+     * second on.
+     */
+    public synchronized void setChunkSeconds(int seconds) {
+        chunkSeconds = seconds;
     }
 
     @Override
@@ -134,6 +150,11 @@
             return;
         }
         if (packet.type >= 0 && packet.type <= 2 && packet.data instanceof short[]) {
+            // A full chunk is left only when a sample for the next one is here, so a record that
+            // ends on the limit has no empty file after it.
+            if (chunkSeconds > 0 && samplesInSecond == 0 && chunk.flushCount >= chunkSeconds) {
+                nextChunk();
+            }
             DataOutputStream out = new DataOutputStream(second);
             for (short sample : (short[]) packet.data) {
                 out.writeShort(sample);
@@ -150,8 +171,50 @@
 
     private void open(SessionInfo session) throws IOException {
         info = session;
-        // The record's start time is the moment the file opens.
+        // The record's start time is the moment its first file opens.
         info.startTime = System.currentTimeMillis();
+        openChunk(0, info.startTime);
+        finishedSeconds = 0;
+        second.reset();
+        samplesInSecond = 0;
+        beatInSecond = false;
+        if (listener != null) {
+            listener.onRecord(info);
+            listener.onRecord(chunk);
+        }
+    }
+
+    /**
+     * Goes on in a new file and completes the current one. beatInSecond is left alone: a beat seen
+     * since the last frame belongs to the first second of the new file.
+     */
+    private void nextChunk() {
+        ChunkInfo finished = chunk;
+        MedFileWriter finishedFile = file;
+        try {
+            // The start follows from the seconds written, so the chunks adjoin even when a
+            // backlog is read at once.
+            openChunk(chunkIndex + 1, info.startTime + (finishedSeconds + finished.flushCount) * 1000L);
+        } catch (IOException e) {
+            // The current file stays in use; the next second tries again.
+            e.printStackTrace();
+            return;
+        }
+        finishedSeconds += finished.flushCount;
+        try {
+            finishedFile.finishFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        finished.size = new File(finished.files.get(0)).length();
+        if (listener != null) {
+            listener.onChunkEnd(finished);
+            listener.onRecord(chunk);
+        }
+    }
+
+    /** Creates the file of the given chunk and makes it current; on failure nothing changes. */
+    private void openChunk(int index, long startTime) throws IOException {
         Collector collector = CollectorManager.getInstance().collector;
         byte[] serial = new byte[12];
         if (collector != null) {
@@ -161,27 +224,26 @@
             System.arraycopy(id, 0, serial, 0, Math.min(id.length, serial.length));
         }
         EcgSource header = new EcgSource();
-        header.init("MED".getBytes(), (byte) 0, serial, info.startTime, (byte) 1, new byte[1], new byte[1],
+        header.init("MED".getBytes(), (byte) 0, serial, startTime, (byte) 1, new byte[1], new byte[1],
                 new byte[]{0}, new byte[1], new byte[1], new byte[]{Lead.encodeRate(sampleRate)}, 0L, (byte) 1, (byte) 0);
-        String base = new File(info.directory, String.valueOf(info.sessionId)).getPath();
+        // The first file has the plain session id as its name, later ones add their number.
+        String fileId = String.valueOf(info.sessionId);
+        if (index > 0) {
+            fileId += "_" + index;
+        }
+        String base = new File(info.directory, fileId).getPath();
         MedFileWriter writer = new MedFileWriter(header);
         writer.label = String.valueOf(info.sessionId);
         writer.createFile(base);
         file = writer;
+        chunkIndex = index;
         chunk = new ChunkInfo();
-        chunk.startTime = info.startTime;
+        chunk.startTime = startTime;
         chunk.sessionId = info.sessionId;
         chunk.fileName = new File(base + ".MED").getName();
-        // files.get(0) must stay the .MED path, since stop reads the chunk size from it.
+        // files.get(0) must stay the .MED path, since the chunk size is read from it.
         chunk.files.add(base + ".MED");
         chunk.files.add(base + ".index");
-        second.reset();
-        samplesInSecond = 0;
-        beatInSecond = false;
-        if (listener != null) {
-            listener.onRecord(info);
-            listener.onRecord(chunk);
-        }
     }
 
     private void writeSecond() throws IOException {
@@ -197,8 +259,8 @@
         file.writeData(frame.toByteArray());
         file.flush();
         chunk.flushCount++;
-        // Duration counts frames written, one per full or partial second.
-        info.duration = chunk.flushCount;
+        // Duration counts frames written in all chunks, one per full or partial second.
+        info.duration = finishedSeconds + chunk.flushCount;
         second.reset();
         samplesInSecond = 0;
         beatInSecond = false;
